In the rewards category screen, the sort and filter result codes are bare numbers repeated where each screen is opened and where its result is handled, and the category argument key is spelled out twice. Result handling checks success and data separately for each code. The empty-page and sub-category header logic repeats calls across nested branches and leans on forced non-null access. Each code and the key should be defined once, and these decisions should be flat and free of forced unwraps, so that sorting and filtering are safer to change. Behaviour must stay exactly the same.

The sort and filter flow of this fragment is a round trip. onSortClicked and onFilterClicked open another screen with a request code, and onActivityResult recognises the answer by the same code. Today the two ends agree only because somebody typed 12, 13 and 14 identically in both. Nothing tells the compiler that the 13 in the filter click and the 13 in the result condition are the same thing, so a slip in one of them would compile and the result would silently be ignored.

The argument key has the same weakness. createFragmentParams writes the category under "reward_category" and onViewCreated reads it under a second copy of that string. If the two copies diverged, the read would return null, and the fallback beside it would build CategoryViewModel2 with an empty id and name. That would be hard to trace back to a typo, so the key belongs in one private constant in the companion object, next to the function that writes it.

onActivityResult is the most tangled part. Both when branches test resultCode against Activity.RESULT_OK, and both then wrap their whole body in data?.let. The filter branch adds a null check on the extra and another on the current filters, so the call that finally restarts the request sits several levels deep. The two conditions that apply to every result are hidden inside the branches instead of being stated once.

I want those shared conditions to come first: if the result is not RESULT_OK, or data is null, the method returns. After that a when on requestCode only has to choose a handler, applySortingResult or applyFilterResult. The early return is equivalent because an unknown code does nothing today either, and no branch acts on a canceled result or on null data.

Two small handlers suit this better than leaving both bodies inside the when. They share nothing except the final doRequest call, and each has its own rule about missing extras. Sorting turns a missing title or option into an empty string and still reloads, while filtering ignores a missing or wrongly typed map and does not reload. With separate functions, each rule can be documented where it applies, and the comment on onActivityResult can shrink to what is common to all results.

A concrete filter case shows that the merge is preserved. Suppose filtersParams is {a:[x], b:[y]} and code 13 returns RESULT_OK with {a:[z]}. The present code reaches the else branch and calls putAll, which leaves {a:[z], b:[y]}, and then calls setFilterOption and doRequest. The new code takes filtersParams into a local value, finds it non-null and calls putAll on that same map, so the outcome and the two following calls are the same. If filtersParams is null, the returned map itself is stored in both versions.

For sorting, take code 12 with RESULT_OK and an Intent that carries only the title "Price". Today setSortingOption receives "Price" and an empty selectedOption, and doRequest follows. applySortingResult passes exactly those two values. With the same code and a null Intent, today's data?.let skips the body, and the new guard returns before the when, so nothing happens in either case.

The empty-page decision in handleCategoryDetailsLoaded has a similar shape. It checks filtersParams for null, then checks its size with ?.size!! > 0, and it calls endLoadingEmpty in two different branches. The comment about the !! exists only because the condition is split in two. There is really one question here, namely whether there are any filter entries, and filtersParams?.isNotEmpty() == true asks it directly.

The three possible values confirm this. A null map makes the safe call return null, which is not equal to true, so the empty state is shown, as it is now. An empty map gives false, so it also ends in endLoadingEmpty. A map such as {"k": ["v"]} gives true, which makes the header container visible and calls endLoadingSuccess in that order, just as the nested version does.

The sub-category header repeats binding.emptyState.setViewModel(categoryHeaderVM) in both branches of an if and else-if. The first branch differs only in that it assigns a new categoryHeaderVM beforehand. I can therefore let the if do nothing but the assignment and bind afterwards whenever categoryHeaderVM is non-null. A page without sub-categories still shows the header kept from an earlier load, and if no header was ever set, nothing is bound. Because that reuse becomes less obvious once the else-if is gone, a short comment should explain it.

onFilterClicked reads categoryDetailsVM.filters repeatedly and uses !! three times, although it has just checked the value for null. The compiler cannot smart cast a mutable property of another object, but it can smart cast a local value. Reading filters once into a local value lets the guard, the size check and both intents use it without any forced access. With null or an empty collection nothing opens, with one filter the single-filter screen opens, and with several the list screen opens.

I considered a helper that wraps startSingleTopActivityForResult for all three launches, or a Pair of intent and code in onFilterClicked. Each would save only the repeated fragment argument, and would hide which screen goes with which code. The named arguments already read well once the code has a name, so I leave the launch calls as they are. I also keep setFilterOption before doRequest in the filter handler. Whether that call is redundant depends on the view model and would have to be checked separately.

The constants can be private, since both ends of the sort and filter round trip lie in this class. RewardsCategoryActivity obtains its arguments from createFragmentParams and passes a Bundle to newInstance, so it never needs the key itself. The key keeps its text and the codes keep their numbers, which means that a Bundle or a pending result that outlives the process is still understood. No new import is needed, because Intent and Activity are already used here and isNotEmpty comes from the standard library.

Tests should pin the results rather than the structure. For onActivityResult, I would cover a canceled result, a null Intent, a sort result with a missing option, a filter result without the map, and the merge of {a:[z]} into {a:[x], b:[y]}. For an empty first page, the null, empty and filled filter maps each deserve a case. A load with sub-categories followed by one without them should keep the first header. For the click handlers, one filter should launch with code 13, two with code 14, and none should launch nothing.

@@ -75,12 +75,21 @@
 
     companion object {
 
+        private const val ARG_CATEGORY = "reward_category"
+
         /**
-         * Stores the category under "reward_category", the key that onViewCreated reads back.
+         * Request codes of the sort screen, the single-filter screen and the filter list screen.
+         */
+        private const val REQUEST_SORT = 12
+        private const val REQUEST_SINGLE_FILTER = 13
+        private const val REQUEST_FILTER_LIST = 14
+
+        /**
+         * Stores the category under ARG_CATEGORY, the key that onViewCreated reads back.
          */
         fun createFragmentParams(category: RewardsCategory): Bundle {
             return Bundle().apply {
-                putParcelable("reward_category", category)
+                putParcelable(ARG_CATEGORY, category)
             }
         }
 
@@ -129,7 +138,7 @@
         )
 
         // A missing argument falls back to an empty id and name instead of failing.
-        val category = arguments?.getParcelable<RewardsCategory>("reward_category")
+        val category = arguments?.getParcelable<RewardsCategory>(ARG_CATEGORY)
         categoryDetailsVM = CategoryViewModel2(category?.id ?: "", category?.name ?: "")
         categoryDetailsVM.setDefaultSortingOption(context)
         binding.viewModel = categoryDetailsVM
@@ -288,17 +297,11 @@
         // has entries. A null or empty map gives the empty state; for example, {} gives the empty
         // state, while {"k": [..]} shows the header.
         if (details.productsVMList.isEmpty()) {
-            if (categoryDetailsVM.filtersParams == null) {
+            if (categoryDetailsVM.filtersParams?.isNotEmpty() == true) {
+                binding.headerSection.container.visibility = View.VISIBLE
+                endLoadingSuccess()
+            } else {
                 endLoadingEmpty()
-            } else {
-                // The !! relies on the null check just above.
-                if (categoryDetailsVM.filtersParams?.size!! > 0) {
-                    binding.headerSection.container.visibility =
-                        View.VISIBLE
-                    endLoadingSuccess()
-                } else {
-                    endLoadingEmpty()
-                }
             }
         } else {
             endLoadingSuccess()
@@ -308,10 +311,9 @@
                     AllSubCategoriesViewModel(
                         categoryDetailsVM.name, details.subCategoriesVMList
                     )
-                binding.emptyState.setViewModel(categoryHeaderVM)
-            } else if (categoryHeaderVM != null) {
-                binding.emptyState.setViewModel(categoryHeaderVM)
-            }
+            }
+            // Without sub-categories on this page, the header of an earlier load is shown again.
+            categoryHeaderVM?.let { binding.emptyState.setViewModel(it) }
 
             binding.footerSection.secondaryText.setTextColor(
                 categoryDetailsVM.filterTextColor(
@@ -343,50 +345,47 @@
     }
 
     /**
-     * A canceled result, or one without data, does nothing. For 13 and 14, a missing or wrongly
-     * typed extra also does nothing. Filter results merge with putAll, so returned keys overwrite
-     * and others stay: {a:[x], b:[y]} plus {a:[z]} gives {a:[z], b:[y]}.
+     * A canceled result, or one without data, does nothing. Any other result goes to the handler
+     * of the screen that was opened with its request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when {
-            requestCode == 12 && resultCode == Activity.RESULT_OK -> {
-                data?.let {
-                    // Missing extras become empty strings rather than skipping the sort update.
-                    val selectionTitle = it.getStringExtra("sorting_selection_title") ?: ""
-                    val selectionOption = it.getStringExtra("sorting_selection_option") ?: ""
-                    categoryDetailsVM.setSortingOption(
-                        context,
-                        displayTitle = selectionTitle,
-                        selectedOption = selectionOption
-                    )
-                    doRequest()
-                }
-            }
-
-            (requestCode == 13 || requestCode == 14) && resultCode == Activity.RESULT_OK -> {
-                data?.let {
-                    val selectedFiltersParams = it.getSerializableExtra(
-                        "SELECTED_FILTER_OPTIONS"
-                    ) as? HashMap<String, List<String>>
-
-                    if (selectedFiltersParams != null) {
-
-                        if (categoryDetailsVM.filtersParams == null) {
-                            // The returned map itself is kept, so later putAll calls change that
-                            // same map.
-                            categoryDetailsVM.filtersParams = selectedFiltersParams
-                        } else {
-                            categoryDetailsVM.filtersParams?.putAll(
-                                selectedFiltersParams
-                            )
-                        }
-
-                        categoryDetailsVM.setFilterOption(context)
-                        doRequest()
-                    }
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || data == null) return
+
+        when (requestCode) {
+            REQUEST_SORT -> applySortingResult(data)
+            REQUEST_SINGLE_FILTER, REQUEST_FILTER_LIST -> applyFilterResult(data)
+        }
+    }
+
+    private fun applySortingResult(data: Intent) {
+        // Missing extras become empty strings rather than skipping the sort update.
+        categoryDetailsVM.setSortingOption(
+            context,
+            displayTitle = data.getStringExtra("sorting_selection_title") ?: "",
+            selectedOption = data.getStringExtra("sorting_selection_option") ?: ""
+        )
+        doRequest()
+    }
+
+    /**
+     * A missing or wrongly typed extra does nothing. Filter results merge with putAll, so returned
+     * keys overwrite and others stay: {a:[x], b:[y]} plus {a:[z]} gives {a:[z], b:[y]}.
+     */
+    private fun applyFilterResult(data: Intent) {
+        val selectedFiltersParams = data.getSerializableExtra(
+            "SELECTED_FILTER_OPTIONS"
+        ) as? HashMap<String, List<String>> ?: return
+
+        val currentFiltersParams = categoryDetailsVM.filtersParams
+        if (currentFiltersParams == null) {
+            // The returned map itself is kept, so later putAll calls change that same map.
+            categoryDetailsVM.filtersParams = selectedFiltersParams
+        } else {
+            currentFiltersParams.putAll(selectedFiltersParams)
+        }
+
+        categoryDetailsVM.setFilterOption(context)
+        doRequest()
     }
 
     /**
@@ -464,44 +463,45 @@
 
     private fun onSortClicked(view: View, it: View) {
         categoryDetailsVM.tagSortingClick()
-        // Passes the current sortByOption to the sort screen; its result comes back under code 12.
+        // Passes the current sortByOption to the sort screen; applySortingResult takes its result.
         startSingleTopActivityForResult(
             fragment = this,
             intent = RewardsSortingActivity.getStartIntent(
                 view.context,
                 selectedOption = categoryDetailsVM.sortByOption
             ),
-            requestCode = 12
+            requestCode = REQUEST_SORT
         )
     }
 
     private fun onFilterClicked(view: View, it: View) {
         categoryDetailsVM.tagFilterClick()
-        // With no filters, nothing opens. One filter goes straight to RewardsFilterActivity (code
-        // 13) and several open the filter list (code 14); both receive the current filtersParams.
-        if (categoryDetailsVM.filters != null && categoryDetailsVM.filters!!.isNotEmpty()) {
-
-            if (categoryDetailsVM.filters?.size == 1) {
+        // With no filters, nothing opens. One filter goes straight to RewardsFilterActivity and
+        // several open the filter list; both receive the current filtersParams.
+        val filters = categoryDetailsVM.filters
+        if (filters != null && filters.isNotEmpty()) {
+
+            if (filters.size == 1) {
                 startSingleTopActivityForResult(
                     fragment = this,
                     intent = RewardsFilterActivity.getStartIntent(
                         view.context,
-                        categoryDetailsVM.filters!![0],
+                        filters[0],
                         categoryDetailsVM.filtersParams,
                         true,
                         true
                     ),
-                    requestCode = 13
+                    requestCode = REQUEST_SINGLE_FILTER
                 )
             } else {
                 startSingleTopActivityForResult(
                     fragment = this,
                     intent = RewardsCategoryFilterActivity.getStartIntent(
                         view.context,
-                        categoryDetailsVM.filters!!,
+                        filters,
                         categoryDetailsVM.filtersParams
                     ),
-                    requestCode = 14
+                    requestCode = REQUEST_FILTER_LIST
                 )
             }
         }
